The thumbnail grid always shows every image of a record, so a record with many photos makes its grid, and the feed row holding it, very tall. Callers should be able to cap how many thumbnails the grid shows. Tapping still opens the gallery with all photos.

Today getCount returns data.size(), and the comment on data says its size is the grid count. Whatever list addAll receives is therefore shown in full. The adapter is built once per record, with addAll fed that record's images, so the row grows with every photo the record has. There is no way to say "show the first few", short of the caller trimming the list before addAll.

Trimming in the caller is the approach the code seems to suggest, but it is awkward. Each caller would need to copy the list, and the cap would not survive a later addAll with the full list. I would rather keep data complete and limit only what the grid reports. So I add a maxCount field and have getCount return the smaller of data.size() and maxCount when maxCount is positive. A setter stores the value and calls notifyDataSetChanged, so an existing grid shrinks or grows at once, the same way addAll and clear refresh it.

The shown thumbnails are the first entries of data, so every position getView binds is still a valid index into data. The tag-based click index also still means the same image. The gallery keeps receiving the record's full ImagesData, so a user can swipe past the last visible thumbnail. The default of 0 means no limit, so callers that never set it keep today's behaviour exactly. Negative values are treated as no limit too. getItem and getItemId are left alone because the grid only asks for positions below getCount. I also mend the comment on data, since its size is no longer always the grid count.

Some examples. With 12 thumbnails and no cap, getCount gives 12, as now. With a cap of 9, it gives 9 instead of 12, and tapping the ninth thumbnail still passes index 8. With 5 thumbnails and a cap of 9, it gives 5. A test should pin these three cases, and check that setting the cap back to 0 restores the full count.

@@ -51,10 +51,15 @@
 
 	private boolean isActionMultiplePick;
 	/**
-	 * Thumbnails the grid shows; its size is the grid count, addAll replaces it wholesale and
-	 * clear empties it.
+	 * Thumbnails the grid shows; its size is the grid count unless maxCount caps it, addAll
+	 * replaces it wholesale and clear empties it.
 	 */
 	private ArrayList<CustomDataImages> data = new ArrayList<CustomDataImages>();
+	/**
+	 * Largest number of thumbnails the grid shows, taken from the start of data; zero or less
+	 * means no limit. The gallery still receives every image of the record.
+	 */
+	private int maxCount = 0;
 	/**
 	 * Only the entry at iposition is read, for the access fields and the gallery extras, and a
 	 * successful payment changes its insee in place.
@@ -97,7 +102,19 @@
 	
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && data.size() > maxCount) {
+			return maxCount;
+		}
 		return data.size();
+	}
+
+	/**
+	 * Caps how many thumbnails the grid shows, counted from the start of the list; zero or a
+	 * negative value shows them all. The grid is refreshed at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
